The play-list popup can only be opened once. When it is dismissed it drops its dialog, and every later `show` just logs "show failed : view is null" and returns. The owner therefore has to build a new popup each time and set its lists, key listener, tab and current rows all over again.

The popup also registers for configuration callbacks in its constructor. If it is never shown, nothing releases them.

Wanted: the same instance can be shown again after it is dismissed, with whatever was set on it in the meantime. Configuration callbacks should be held only while the popup is open.

Today the constructor does everything in one go. It registers the object for component callbacks on the context, inflates the `DMBDialog`, looks up the two tab buttons, the pager and the two list views, and wires them together. `onDismiss` then unregisters the callbacks and sets `mDialog` to null. From that point `show` has nothing to show. Its first guard, `mDialog != null && mDialog.isShowing()`, is false. Its second guard sees `mDialog == null` and logs "show failed : view is null". The class comment says this outright: later show calls return without showing anything. The instance is single-use, but nothing in its API says so. A caller that keeps it in a field, as the player does with `mDialogPlayList`, has to construct a fresh one for every opening.

There is also a lifecycle mismatch in the callbacks. `registerComponentCallbacks` happens in the constructor, but the only matching `unregisterComponentCallbacks` is in `onDismiss`. If a popup is created and never shown, or if building it fails, the registration stays behind. The registration points at this object, and through `mContext` at the activity that owns it.

Dismissal also leaves things in an odd state. After `mDialog` is nulled, the view fields still point at the dead dialog's buttons, pager and lists. A `setTab` or `setCurrentChannel` call made after dismissal quietly operates on detached widgets. Its effect is then lost, because no later show can bring those widgets back.

I want the instance to survive dismissal as a holder of state, and the dialog to become something it builds on demand. The constructor's building work moves into a private method that inflates a dialog, looks up the views and wires the pager. It returns false where the constructor used to log "Failed to create popup view" and bail out. The constructor then just stores the context, calls that method, and selects the channel tab if the build succeeded. This is the same thing it did before, minus the callback registration.

A second private method rebuilds after a dismissal. It calls the builder, then puts back what the caller set on the instance. That means both adapters (with `setItemsCanFocus(true)`, as the setters do), the key listener, the checked and selected rows, and finally the active tab through `setTab(mCurrentTabIndex)`. `show` calls this rebuild only when `mDialog` is null, after the "already popup modal state" guard and before the existing view-null guard. If the rebuild cannot find its views, that guard still logs "show failed : view is null" and returns, as it does now. The rest of `show` runs unchanged against the new views: the window position, the pager height for the non-local player, and the item-click wiring for lists that have adapters.

I considered rebuilding eagerly inside `onDismiss` instead. That would inflate a dialog nobody may ever show again, and it would run inside the old dialog's dismissal. Building lazily in `show` is cheaper, and it means setters called between openings only need to record state.

For state to survive, every setter has to record its value even when no dialog exists. `setChannelList` already creates `mChannelAdapter` before checking the view. `setContentsList` does not: its only adapter creation sits under `mFileListView != null && contents != null`. I split that check so a null list still logs the same error and keeps the previous adapter, as its comment promises. A non-null list always becomes `mFileAdapter` and is attached only if the view exists.

`setCurrentChannel` and `setCurrentFile` currently return before storing the index when the list view is null. I move the assignment of `mChannelIndex` and `mFileIndex` above that check. `setTab` currently folds the null-button check into the argument check, so a valid index is dropped with a "wrong argument" log whenever the buttons are missing. I split it. A bad index still logs "Failed to setTab : wrong argument" and changes nothing. A good index is always stored in `mCurrentTabIndex`, and the button and pager updates happen only when the buttons exist. `setKeyListener` stores a non-null listener in a new field as well as passing it to a live dialog, because a new `DMBDialog` would otherwise lose it.

On dismissal, `onDismiss` keeps its structure but also releases the views. It clears the item-click listeners and adapters on the old lists so they stop referencing the shared adapters. It empties `mViewPagerChildList`, which the builder refills in order (channel list first, then file list) so pager positions still match the tab indexes. It nulls the view fields. Once released, setters only record state, and nothing touches a detached widget.

Callback registration moves to `show`, right before `mDialog.show(false)`, with a boolean that makes both registering and unregistering idempotent. The snapshot in `mConfiguration` is already taken in `show`, so `onConfigurationChanged` compares against the configuration at opening time, as before. Before the first show the callback had nothing to do anyway, because it only acts when `mDialog.isShowing()`. `onDismiss` keeps unregistering right after `DMBUtil.notifyStatusbar()`. The flag means a second dismissal, or a dismissal of a popup whose show never got as far as registering, does nothing.

Take the sequence the player uses. It sets both lists, then `setCurrentChannel` and `setCurrentFile` with `mPlayingIndex`, say 3, then `setTab(TAB_IDX_FILELIST)`, the listener, the key listener and `show(true)`. The first opening behaves exactly as now. Suppose the user dismisses it with a tap on row 5 of the file tab. `onDismiss` reports `EVT_SELECT_RECFILE` with 5 as before, then releases the views. Now suppose the player calls `setCurrentFile(5)` and `show(true)` again on the same object. Today that second show logs "show failed : view is null" and nothing appears. With the change, the rebuild inflates a new dialog. It attaches the stored channel adapter and checks row 3 (the unchanged `mChannelIndex`), attaches the file adapter and checks and selects row 5, and switches the pager to page 1 with the file button selected. It then registers callbacks and shows at 11dp by 99dp.

A popup that is constructed and then abandoned without `show` never registers callbacks, so nothing is left behind. Today the same popup stays registered for as long as the context lives.

The edge cases are mostly about indexes. `mChannelIndex` and `mFileIndex` start at -1, and the rebuild only checks and selects a row when the index is at least 0, so an unset index never reaches `setItemChecked`. The existing setters still pass whatever the caller gives them, as today. The tap-ignoring rule in `onItemClick` still compares against the stored indexes, so after a reopen a tap on the restored current row is ignored, consistent with the first opening. A deferred `close(position)` posted from `onItemClick` that runs after dismissal finds `mDialog` null and does nothing, because `close` already checks for that.

Nothing a caller sees on the first opening changes: the event constants, the result values, the tab order, the window offsets and the log texts of the existing failure paths all stay. The caller-visible differences are these. `show` works again after a dismissal. Values set while the popup is closed are kept and applied on the next show. `setTab` and the current-row setters remember their argument even when views are missing.

A test should open, dismiss and reopen one instance and check three things: the tab, the checked rows and the adapters come back; the callbacks are registered exactly while the popup is open; and an instance that is never shown leaves no registration behind.

@@ -4,8 +4,9 @@
  * setCurrentChannel and setCurrentFile all go through setTab, which keeps the selected button,
  * mCurrentTabIndex and the pager page in step. Tapping a row other than the current one closes the
  * dialog with that row's position as the result. onDismiss then turns that result and the active
- * tab into an event for the ICFListPopListener. Adapters should be set before show, and once
- * dismissed the instance holds no dialog, so later show calls return without showing anything.
+ * tab into an event for the ICFListPopListener. Adapters should be set before show. Once
+ * dismissed the instance drops its dialog and views but keeps the adapters, key listener, tab and
+ * current rows, and the next show builds a fresh dialog with that state put back.
  */
 package com.almero.app.tdmb.Dialog;
 
@@ -71,6 +72,10 @@
     private DMBChannelAdapter mChannelAdapter;
     private ICFListPopListener mCFListListener;
     private DMBContentsAdapter mFileAdapter;
+    private DMBDialog.IDMBDialogKeyListener mKeyListener;
+
+    /** True between show registering for configuration callbacks and onDismiss releasing them. */
+    private boolean mCallbacksRegistered = false;
 
     /**
      * Page order is channel list at 0 and file list at 1, matching TAB_IDX_CHLIST and
@@ -80,13 +85,22 @@
 
 
     /**
-     * Registers for configuration callbacks first, then looks up the views; if any view is missing
-     * it returns early with no listeners, adapter or pager set up, which is why later methods
-     * re-check for null views.
+     * Remembers the context and builds the first dialog. Configuration callbacks are registered
+     * by show and released by onDismiss, so they are held only while the popup is up.
      */
     public DMBDialogPlaylList(Context context) {
         mContext = context;
-        mContext.registerComponentCallbacks(this);
+        if (createDialog()) {
+            setTab(TAB_IDX_CHLIST);
+        }
+    }
+
+    /**
+     * Inflates a fresh dialog and looks up its views; if any view is missing it returns false
+     * with no listeners, adapter or pager set up, which is why later methods re-check for null
+     * views.
+     */
+    private boolean createDialog() {
         mDialog = new DMBDialog(mContext, R.layout.dmbpop_cflist, true);
         mChannelListTab = (DMBWdgButton) mDialog.getViewByID(R.id.popuptab_chlist);
         mFileListTab = (DMBWdgButton) mDialog.getViewByID(R.id.popuptab_filelist);
@@ -102,7 +116,7 @@
         		|| mChannelListView == null
         		|| mFileListView == null ) {
             logE("Failed to create popup view");
-            return;
+            return false;
         }
 
         mDialog.setOnDismissListener(this);
@@ -113,6 +127,7 @@
         mFileListView.setChoiceMode( AbsListView.CHOICE_MODE_SINGLE );
 
 
+        mViewPagerChildList.clear();
         mViewPagerChildList.add(mChannelListView);
         mViewPagerChildList.add(mFileListView);
 
@@ -121,8 +136,45 @@
         mViewPager.setAdapter(mTabPagerAdapter);
         mViewPager.setOnPageChangeListener(mTabPageChangeListener);
 
-        setTab(TAB_IDX_CHLIST);
-    }
+        return true;
+    }
+
+    /**
+     * Builds a new dialog after the previous one was dismissed and puts back everything set on
+     * this instance: adapters, key listener, current rows and the active tab. Unset rows (-1) are
+     * left unchecked.
+     */
+    private boolean recreateDialog() {
+        if (!createDialog()) {
+            return false;
+        }
+
+        if (mKeyListener != null) {
+            mDialog.setDialogKeyEvtListener(mKeyListener);
+        }
+
+        if (mChannelAdapter != null) {
+            mChannelListView.setAdapter(mChannelAdapter);
+            mChannelListView.setItemsCanFocus(true);
+            if (mChannelIndex >= 0) {
+                mChannelListView.setItemChecked(mChannelIndex, true);
+                mChannelListView.setSelection(mChannelIndex);
+            }
+        }
+
+        if (mFileAdapter != null) {
+            mFileListView.setAdapter(mFileAdapter);
+            mFileListView.setItemsCanFocus(true);
+            if (mFileIndex >= 0) {
+                mFileListView.setItemChecked(mFileIndex, true);
+                mFileListView.setSelection(mFileIndex);
+            }
+        }
+
+        setTab(mCurrentTabIndex);
+        return true;
+    }
+
     /**
      * isSection is only asked about taps on the file tab, and a true answer makes the tap ignored;
      * onPopItemSelectedEvent receives one of the EVT_ constants and the dialog result.
@@ -138,12 +190,20 @@
 
     /**
      * bLocalPlayer picks the bottom offset (99dp versus 46dp), and when false the pager height is
-     * set to 201dp; a second call while showing is rejected.
+     * set to 201dp; a second call while showing is rejected. After a dismissal a new dialog is
+     * built with the state recorded on this instance.
      */
     public void show(boolean bLocalPlayer) {
         if (mDialog != null && mDialog.isShowing()) {
             log("show failed : already popup modal state");
             return;
+        }
+
+        if (mDialog == null) {
+            // The previous dialog was dismissed; build a new one and put back the recorded state
+            // so the same popup can be opened again.
+            log("show : rebuilding dismissed popup");
+            recreateDialog();
         }
 
         if (mDialog == null || mChannelListTab == null
@@ -161,6 +221,8 @@
                 DMBUtil.getDensityPixel(mContext, 11),
                 DMBUtil.getDensityPixel(mContext, bLocalPlayer ? 99 : 46));
 
+        // Configuration callbacks are held only while the popup is up; onDismiss releases them.
+        registerCallbacks();
         mDialog.show(false);
 
         mChannelListTab.setOnClickListener(this);
@@ -210,13 +272,14 @@
     public void setCurrentChannel(int nChannelIdx) {
         setTab(TAB_IDX_CHLIST);
 
+        // Stored even without a list view so a rebuilt dialog can restore it.
+        mChannelIndex = nChannelIdx;
+
         if (mChannelListView == null) {
             logE("Failed to set current channel : channel list is not ready");
             return;
         }
 
-        mChannelIndex = nChannelIdx;
-
         mChannelListView.setItemChecked(mChannelIndex, true);
         mChannelListView.setSelection(mChannelIndex);
     }
@@ -224,18 +287,22 @@
     public void setCurrentFile(int nFileIdx) {
         setTab(TAB_IDX_FILELIST);
 
+        // Stored even without a list view so a rebuilt dialog can restore it.
+        mFileIndex = nFileIdx;
+
         if (mFileListView == null) {
             logE("Failed to set current file : file list is not ready");
             return;
         }
 
-        mFileIndex = nFileIdx;
-
         mFileListView.setItemChecked(mFileIndex, true);
         mFileListView.setSelection(mFileIndex);
     }
 
     public void setKeyListener(DMBDialog.IDMBDialogKeyListener keyListener) {
+        // Kept so a dialog rebuilt after dismissal gets the same listener.
+        if( keyListener != null)
+            mKeyListener = keyListener;
         if( mDialog != null){
             if( keyListener != null)
                 mDialog.setDialogKeyEvtListener(keyListener);
@@ -246,29 +313,37 @@
      * A null list logs an error and leaves any previous file adapter in place.
      */
     public void setContentsList(ArrayList<DMBContent> contents) {
-        if (mFileListView != null && contents != null) {
-            mFileAdapter = new DMBContentsAdapter(mContext, R.layout.dmb_listitem_chfillist, contents);
+        if (contents == null) {
+            logE("Failed to set contents cursor : file list is not ready");
+            return;
+        }
+
+        // The adapter is kept even while no dialog exists, so the next show attaches it.
+        mFileAdapter = new DMBContentsAdapter(mContext, R.layout.dmb_listitem_chfillist, contents);
+        if (mFileListView != null) {
             mFileListView.setAdapter(mFileAdapter);
             mFileListView.setItemsCanFocus(true);
-        } else {
-            logE("Failed to set contents cursor : file list is not ready");
-            return;
-        }
-    }
-
-
-    /**
-     * Accepts only 0 or 1; page swipes also arrive here through mTabPageChangeListener.
+        }
+    }
+
+
+    /**
+     * Accepts only 0 or 1; page swipes also arrive here through mTabPageChangeListener. A valid
+     * index is remembered even when no dialog exists and is applied on the next show.
      */
     public void setTab( int nTabIdx ) {
         log("setTab : "+nTabIdx);
-        if (nTabIdx < TAB_IDX_CHLIST || nTabIdx > TAB_IDX_FILELIST
-                || mChannelListTab == null || mFileListTab == null) {
+        if (nTabIdx < TAB_IDX_CHLIST || nTabIdx > TAB_IDX_FILELIST) {
             logE("Failed to setTab : wrong argument");
             return;
         }
 
         mCurrentTabIndex = nTabIdx;
+
+        if (mChannelListTab == null || mFileListTab == null) {
+            log("setTab : tab buttons are not ready, applied on next show");
+            return;
+        }
 
         // Both buttons are cleared before one is selected, so only the active tab's button is left
         // selected.
@@ -426,6 +501,41 @@
         }
     }
 
+    private void registerCallbacks() {
+        if (!mCallbacksRegistered) {
+            mContext.registerComponentCallbacks(this);
+            mCallbacksRegistered = true;
+        }
+    }
+
+    private void unregisterCallbacks() {
+        if (mCallbacksRegistered) {
+            mContext.unregisterComponentCallbacks(this);
+            mCallbacksRegistered = false;
+        }
+    }
+
+    /**
+     * Drops the views of a dismissed dialog so setters only record state until show builds a new
+     * one; the old lists let go of the shared adapters and click listener.
+     */
+    private void releaseViews() {
+        if (mChannelListView != null) {
+            mChannelListView.setOnItemClickListener(null);
+            mChannelListView.setAdapter(null);
+        }
+        if (mFileListView != null) {
+            mFileListView.setOnItemClickListener(null);
+            mFileListView.setAdapter(null);
+        }
+        mViewPagerChildList.clear();
+        mChannelListTab = null;
+        mFileListTab = null;
+        mViewPager = null;
+        mChannelListView = null;
+        mFileListView = null;
+    }
+
     @Override
     public void onLowMemory() {
     }
@@ -433,10 +543,11 @@
     @Override
     public void onDismiss(int nResult) {
         DMBUtil.notifyStatusbar();
-        mContext.unregisterComponentCallbacks(this);
+        unregisterCallbacks();
         if (mDialog != null) {
             log("popup make a null");
             mDialog = null;
+            releaseViews();
         } else {
             return;
         }
